When auto-login yields a null result, the splash screen hides its progress indicator and then stays on screen forever, so a user with a stored token cannot get into the app. Such a result should lead to registration after the usual two-second splash, without touching stored preferences.

With a non-empty `register_token`, `init` calls `checkForAutoLogin`, and from then on the observer on `autoLoginRsLiveData` decides where the user goes. That observer calls `hideProgress()` first and then runs `it ?: return@Observer`. A null value therefore removes the progress indicator and ends the callback without starting another activity or calling `finish()`. The splash has no other way forward for that user. `SettingFragment` also starts `SplashActivity`, so the same dead end can be reached from inside the app and not only at launch.

Registration is the sensible destination, because the existing comment already sends a null user, any other status and an unfinished profile there. Home would be wrong, since nothing has confirmed a status of 1 or a completed profile. Retrying `checkAutoLogin` from the observer could loop for as long as the result stays null. The empty-token path in `init` already does exactly what is needed: wait 2000 ms, open registration and finish. I move that sequence into a private function and call it from both places, so the two routes cannot drift apart.

Take a stored token of "abc" and a null emission. At present the progress disappears and the splash remains indefinitely. With the new lines the progress disappears, registration opens after 2000 ms and the splash finishes. With an empty token, registration still opens after 2000 ms, as it does now. The null path writes no preference, because a missing result says nothing about the stored data. The token survives, so the next launch can attempt auto-login again.

One assumption still has to be checked: the view model should emit null only as a final outcome, probably a failed request, and not as a reset before the real answer. A null followed within two seconds by a successful result would schedule two navigations. A test should store a token, emit null, advance the delay and assert that registration is started, that the activity is finishing and that `register_token` is unchanged. A second test should pin down the empty-token route, since it now goes through the shared function.

@@ -42,23 +42,30 @@
         val registerToken = Prefs.getString("register_token", "")
         if (registerToken.isEmpty()) {
             // No stored token: show the splash briefly, then go to registration
-            launch {
-                delay(2000)
-                startActivityCustom(UiHelper.getRegisterActivityIntent(this@SplashActivity))
-                finish()
-            }
+            openRegistrationAfterDelay()
         } else {
             checkForAutoLogin()
         }
         tvVersion.gone()
     }
 
+    private fun openRegistrationAfterDelay() {
+        launch {
+            delay(2000)
+            startActivityCustom(UiHelper.getRegisterActivityIntent(this@SplashActivity))
+            finish()
+        }
+    }
+
     private fun attachObserver() {
         loginSignupViewModel.autoLoginRsLiveData.observe(this, Observer {
             hideProgress()
-            // On a null result the progress is hidden but nothing navigates, so the splash stays
-            // on screen.
-            it ?: return@Observer
+            // A null result says nothing about the user, so go to registration but leave the
+            // stored preferences alone; the next launch can then try auto-login again.
+            if (it == null) {
+                openRegistrationAfterDelay()
+                return@Observer
+            }
             // Home is chosen only for status 1 with is_profile_setup true; a null user, any other
             // status or an unfinished profile falls to registration.
             if (it.status == 1 && it.user?.is_profile_setup==true) {
